Tapping an action twice in quick succession on the pin reset screens runs it twice. A double tap can stack two copies of the request screen, FAQ or ATM locator, pop two screens instead of one, or record the find-ATM analytics action twice. Each action should take effect once per visit to a screen, and taps on a screen that is still arriving or already leaving should do nothing. A successful request must still reach the success screen if the app is in the background, and a result delivered twice in a row should leave only one success screen.

Every callback in pinResetGraph acts on navController the moment it is called. On the home screen, onRequestPin navigates to REQUEST_ROUTE, onDone navigates to HELP_ROUTE, and onForgotPin calls trackAndNavigate, with no check that home is still the screen in front. The FAQ, request, success and status destinations are wired the same way. Navigation does not remove the old screen at once, because the outgoing content can stay composed, and so touchable, while the transition plays. A second tap in that window runs the same lambda again.

Take a double tap on onRequestPin with only home on the stack. The first tap gives home, request, and the second gives home, request, request, because nothing in that call asks for a single top entry. If the user then completes the reset, navigateToSuccess pops up to REQUEST_ROUTE inclusively, which stops at the nearest match from the top. The stack ends as home, request, success, so going back from success lands on a leftover request form. The comment in that function says going back should skip it.

The pop callbacks fail in the opposite direction. With home, request on the stack, two quick taps on onCancel call popBackStack twice. The first call removes the request screen and the second acts on home, so the user drops out of the flow instead of returning to its start. The FAQ's onBack has the same problem through navigateUp, and the status screen's onRequestPinReset can go back two screens when it should go back one.

The find-ATM actions have one more consequence. Both onForgotPin and onFindAtm go through trackAndNavigate, which records the action before it navigates. A double tap therefore opens two locators and also sends FIND_ATM_OFFERS_PIN_LANDING or FIND_ATM_OFFERS_PIN_STATUS twice for one intention. Any fix has to stop the second call before tracking happens, not just merge the duplicate destination afterwards.

The signal I want is already available. Each composable destination receives its NavBackStackEntry, and that entry is a lifecycle owner. When the controller navigates or pops, the entry that was in front leaves RESUMED as part of that call, before the transition finishes. So if the entry is still RESUMED when a callback fires, its screen is settled and in front. If it is not, either an earlier tap has already moved on or the screen is not ready yet.

I put that check in a small private extension, ifResumed, which runs its block only when lifecycle.currentState is Lifecycle.State.RESUMED. Every tap callback in the five destinations goes through it. Home, FAQ and request have to name their entry parameter back, as success and status already do. The state is read when the callback runs, not during composition, so a lambda created earlier still sees the current state and no extra recomposition is needed.

With the same double tap on onRequestPin, the first call finds home RESUMED and navigates, which moves home below RESUMED. The second call finds that state and returns, so the stack is home, request. For onCancel on home, request, the first call pops to home and the second does nothing, because it asks the request entry and not home. For onForgotPin, trackAndNavigate sits inside the block, so there is one analytics action and one locator.

I consider launchSingleTop on every navigate call as the alternative, since the navigation library offers it directly. It would prevent a second identical screen on top, but it does nothing for popBackStack, navigateUp or exitNavigation, and the duplicate analytics action would still go out. A time-based debounce would cover all of those, but it needs an arbitrary interval that has nothing to do with how long a transition really takes. The entry's own state answers the exact question without a number.

I also think about placing the check inside trackAndNavigate, because both find-ATM actions share it. That function is public and receives only a controller, an action name and a title, so it has no entry to ask. Giving it one would change its signature, and other screens probably call it. Wrapping the two calls in the graph leaves the function as it is and keeps the rule the same for every button.

One callback must not follow this rule. onPinResetRequest carries a PinReset result, which probably arrives after a network call and not at the instant of a tap. If the user has switched away by then, the request entry is below RESUMED because the host's lifecycle caps it, and a guarded callback would silently drop the result. The user would come back to a form for a request that has already succeeded. That callback therefore stays unguarded, with a comment saying why, since otherwise it looks like an oversight.

Leaving it unguarded means a result delivered twice needs its own answer, and here launchSingleTop is the right tool. Today a second call finds no request entry left to pop and pushes another success screen, giving home, success, success. With launchSingleTop = true the second call finds success on top and reuses that position with the new reference id, giving home, success. The first call behaves as before, because after popping the request screen the top entry is home, not success. If the user has already opened the status view by the time a second result arrives, the success screen still appears above it; that case is rare and I leave it alone.

The guard has a cost I accept knowingly. An arriving screen is normally only STARTED until its enter transition ends, so a very fast tap on it is ignored as well. That suits this flow, because such a tap is usually the tail of a double tap aimed at the previous screen. The system back gesture does not go through these callbacks, so the guard does not affect it.

The lambda types need a little care, because popBackStack and navigateUp probably return a Boolean. ifResumed takes a () -> Unit block and itself returns Unit, so any result is discarded and the callbacks still fit the parameters they are passed to. Making it inline avoids an extra function object per callback. It needs imports for Lifecycle and NavBackStackEntry, both from library families the file already uses. The header comment should also state the rule and its one exception, so that the next destination added here follows it.

A test should host the graph and fire each callback twice without letting the transition finish. For onRequestPin it should find exactly one REQUEST_ROUTE entry above home, for onCancel it should find home still on the stack, and for onForgotPin it should see one tracked action. Two more cases protect the exception: delivering a PinReset while the host is only STARTED must still reach the success screen, and delivering it twice must leave a single success entry. A last check that one tap on a settled screen still navigates would catch a guard that is too strict.

@@ -5,11 +5,17 @@
  * which can open the status view for the same reference id. The find-ATM actions on the home and
  * status screens go through trackAndNavigate, which records an analytics action and then opens the
  * ATM locator filtered to pin-change machines.
+ *
+ * Tap callbacks run only while their own screen is resumed, so a repeated tap during a transition
+ * neither navigates nor tracks twice. The result of a successful request is the one exception,
+ * because it may arrive while the app is in the background.
  */
 package app.ui
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,34 +32,36 @@
  */
 @Suppress("LongMethod")
 fun NavGraphBuilder.pinResetGraph(navController: NavHostController, fragmentManager: FragmentManager?) {
-    composable(PinResetRoutes.HOME_ROUTE) {
+    composable(PinResetRoutes.HOME_ROUTE) { back ->
         // This is read during composition because stringResource is composable, and the click
         // lambdas below capture the resulting plain string.
         val trackingTitle = stringResource(R.string.find_ATM_pin_change)
         PinResetScreen(
-            onBack = { LiveChatNavigator.exitNavigation(navController) },
-            onRequestPin = { navController.navigate(PinResetRoutes.REQUEST_ROUTE) },
-            onSelectCard = { card -> navigateToViewPin(navController, card) },
+            onBack = { back.ifResumed { LiveChatNavigator.exitNavigation(navController) } },
+            onRequestPin = { back.ifResumed { navController.navigate(PinResetRoutes.REQUEST_ROUTE) } },
+            onSelectCard = { card -> back.ifResumed { navigateToViewPin(navController, card) } },
             onForgotPin = {
-                trackAndNavigate(
-                    navController,
-                    AnalyticsHelper.ActionName.FIND_ATM_OFFERS_PIN_LANDING,
-                    trackingTitle,
-                )
+                back.ifResumed {
+                    trackAndNavigate(
+                        navController,
+                        AnalyticsHelper.ActionName.FIND_ATM_OFFERS_PIN_LANDING,
+                        trackingTitle,
+                    )
+                }
             },
-            onDone = { navController.navigate(PinResetRoutes.HELP_ROUTE) },
+            onDone = { back.ifResumed { navController.navigate(PinResetRoutes.HELP_ROUTE) } },
         )
     }
 
-    composable(PinResetRoutes.HELP_ROUTE) {
+    composable(PinResetRoutes.HELP_ROUTE) { back ->
         FaqScreen(
             questions = stringArrayResource(R.array.pin_reset_faq_questions).toList(),
             answers = stringArrayResource(R.array.pin_reset_faq_answers).toList(),
-            onBack = { NavigationController.navigateUp(navController) },
+            onBack = { back.ifResumed { NavigationController.navigateUp(navController) } },
         )
     }
 
-    composable(PinResetRoutes.REQUEST_ROUTE) {
+    composable(PinResetRoutes.REQUEST_ROUTE) { back ->
         // When fragmentManager is null, the fragment manager of navController's activity is used
         // instead, and that may also be null.
         CardNavGraph.accessCard(navController, fragmentManager ?: navController.requireActivity()?.supportFragmentManager)
@@ -61,7 +69,9 @@
         viewModel.filterAccessCards(null)
         PinResetScreen(
             viewModel = viewModel,
-            onCancel = { NavigationController.popBackStack(navController) },
+            onCancel = { back.ifResumed { NavigationController.popBackStack(navController) } },
+            // Not limited to the resumed state: the result may arrive while the app is in the
+            // background, and dropping it would leave the user on a form that was already accepted.
             onPinResetRequest = { r -> navigateToSuccess(navController, r) },
         )
     }
@@ -70,9 +80,11 @@
         val refId = back.arguments?.getString(PinResetRoutes.PinResetSuccessRoute.ARG_REF_ID).orEmpty()
         PinResetScreens3.PinResetDoneScreen(
             refId,
-            { NavigationController.popBackStack(navController) },
+            { back.ifResumed { NavigationController.popBackStack(navController) } },
             { ref ->
-                navController.navigate(PinResetRoutes.PinResetViewRoute.route(ref))
+                back.ifResumed {
+                    navController.navigate(PinResetRoutes.PinResetViewRoute.route(ref))
+                }
             },
             currentComposer,
             0,
@@ -86,13 +98,15 @@
         val trackingTitle = stringResource(R.string.find_ATM_pin_change)
         PinResetScreen(
             refId = refId,
-            onRequestPinReset = { NavigationController.popBackStack(navController) },
+            onRequestPinReset = { back.ifResumed { NavigationController.popBackStack(navController) } },
             onFindAtm = {
-                trackAndNavigate(
-                    navController,
-                    AnalyticsHelper.ActionName.FIND_ATM_OFFERS_PIN_STATUS,
-                    trackingTitle,
-                )
+                back.ifResumed {
+                    trackAndNavigate(
+                        navController,
+                        AnalyticsHelper.ActionName.FIND_ATM_OFFERS_PIN_STATUS,
+                        trackingTitle,
+                    )
+                }
             },
         )
     }
@@ -110,6 +124,21 @@
     navController.navigate(PinResetRoutes.PinResetSuccessRoute.route(result.referenceID)) {
         // removes the request screen so going back from the success screen skips it
         popUpTo(PinResetRoutes.REQUEST_ROUTE) { inclusive = true }
+        // a result delivered twice in a row reuses the success screen instead of stacking another
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Runs [action] only while this entry is the settled screen in front.
+ *
+ * An entry leaves the resumed state as soon as the controller navigates away from it or pops it,
+ * even though its content can stay touchable until the transition ends. Checking the state when
+ * the callback fires therefore drops the second tap of a double tap.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
